The ball-clip-rotate-pulse indicator only lets a caller change its color, timing, ball diameter and stroke width. The ring around the ball is fixed: always two 90° arcs, always twice the ball's diameter, always in the ball's color, and always shrinking to the same 30% as the ball. Anyone who needs a different look has to copy the composable.

Callers should be able to choose the number, length and color of the arcs, the ring's diameter, and how far ball and ring each shrink. Existing calls must compile unchanged and look as they do today.

The composable hardcodes the number and length of the arcs, how far they shrink, and how their color and diameter follow the ball. The draw lambda iterates over `listOf(45f, 225f)`, sweeps each arc by `90f`, paints the arcs with `color`, and derives their diameter from `diameter * 2`. A single `scale` value shrinks both shapes, and its keyframe is fixed at `0.3f`. The only parameters that affect the ring are `ballDiameter` and `strokeWidth`, plus the `color` and `animationDuration` that the ring shares with the ball. None of them lets a caller change the ring without also changing the ball, except for the thickness of the arcs.

The geometry itself is simple to generalise, so I add parameters rather than a second composable. The new ones are `arcColor`, `arcCount`, `arcSweepAngle`, `ringDiameter`, `ballMinScale` and `ringMinScale`. They all go after `strokeWidth`, because inserting them earlier would shift the meaning of positional arguments. Each default reproduces the present look: `arcColor` falls back to `color`, `ringDiameter` to `ballDiameter * 2`, and both minimum scales to `0.3f`. Code already compiled against the old signature needs recompiling, but its source does not change.

The default for `arcSweepAngle` deserves more thought than a plain `90f`. With four arcs, 90° each would close the ring completely, and its rotation would no longer be visible. I therefore use `180f / arcCount`, which gives 90° for two arcs, 60° for three and 45° for four, so half of the ring is always drawn. A caller who passes a larger angle explicitly can still make the arcs touch or overlap, and I treat that as their choice.

The pulse is the part where the obvious approach is weak. I could keep animating a scale and put the minimum into the keyframes, with one animation for the ball and one for the ring. However, the animation's `initialValue` and `targetValue` are both `1f`, so a new minimum would only alter the animation spec. As far as I know, an infinite transition probably picks up changes only when the initial or target value changes, so a minimum changed at runtime could be silently ignored. Two animations would also duplicate the same timing.

Instead I animate one neutral `pulse` value that goes from 0 to 1 at half the cycle and back to 0. A small helper, `pulsedScale`, turns it into a scale with `1f - (1f - minScale) * pulse`, and the draw lambda calls it once for the ball and once for the ring. Both shapes stay in step because they read the same value. A changed minimum takes effect through the `remember` keys, without depending on how the transition treats its spec.

For a default call at a density of 1, the full-size ball has a radius of 10 px and the arcs a diameter of 40 - 2 = 38 px. At half the cycle, the present lines use a `scale` of 0.3, which gives a radius of 3 px and an arc diameter of 11.4 px. With the new lines `pulse` is 1 at that moment, both scales come out at 0.3, and the results are the same apart from float rounding. A quarter of the way through, `pulse` is 0.5 and the scale is 0.65, which is also the midpoint between 1 and 0.3 that the present keyframes pass through. The arcs start at 45° and 225° and sweep 90° in both cases.

Now take a call with `arcCount = 3`, `ringDiameter = 60.dp` and `ringMinScale = 0.6f`. The present lines have no way to express it. The new lines start the arcs at 45°, 165° and 285° and sweep each by 60°. The arc diameter goes from 58 px down to 34.8 px at half the cycle, while the ball still shrinks to a radius of 3 px.

The reserved space has to follow the new diameter. `width` is `ballDiameter * 2` today, which is correct only while the ring is exactly that large. I make it `maxOf(ballDiameter, ringDiameter)`, so that a large ring gets enough room and a ring smaller than the ball does not cause the ball to be undersized in the layout. For the default sizes this is still 40.dp.

A few inputs sit at the edges. An `arcCount` of 0 draws only the ball: the default sweep becomes infinite, but `repeat` never runs its body, so that value is never used. The ring's space stays reserved in that case, unless the caller also reduces `ringDiameter`. A `strokeWidth` larger than `ringDiameter` makes the arc diameter negative, just as a stroke wider than twice the ball does today, and I leave that unguarded. Every new input that the draw lambda captures must also be a key of `remember`, otherwise a recomposition with a new `arcCount` or `arcColor` would keep drawing the old ring.

A test should first pin the defaults, by comparing a default call with one that passes `arcCount = 2`, `arcSweepAngle = 90f`, `ringDiameter = 40.dp` and both minimum scales at `0.3f`. It should then check `pulsedScale` at 0, 0.5 and 1, which needs the helper to be reachable from the test or exercised through rendering. Finally, it should recompose with a different `ringMinScale` and `arcCount` and confirm that the drawing changes, because a missing key would break exactly that case. The KDoc describes two fixed arcs, so I rewrite it and document the parameters that shape the drawing.

@@ -21,8 +21,18 @@
 import com.lansato.mszprogressindicator.ProgressIndicator
 
 /**
- * A ball that pulses (shrinks and grows back) inside two opposite arcs that rotate and pulse with
- * it.
+ * A ball that pulses (shrinks and grows back) inside a ring of evenly spaced arcs that rotate and
+ * pulse in step with it. By default the ring has two opposite arcs and shrinks as much as the ball.
+ *
+ * @param color color of the ball, and of the arcs unless [arcColor] is given
+ * @param ballDiameter diameter of the ball at full size
+ * @param strokeWidth thickness of the arcs, which does not pulse
+ * @param arcColor color of the arcs
+ * @param arcCount number of arcs in the ring, 0 to draw the ball alone
+ * @param arcSweepAngle length of each arc in degrees; by default the arcs cover half of the ring
+ * @param ringDiameter outer diameter of the ring at full size
+ * @param ballMinScale fraction of its full size that the ball shrinks to at half the cycle
+ * @param ringMinScale fraction of its full size that the ring shrinks to at half the cycle
  */
 @Composable
 fun BallClipRotatePulseProgressIndicator(
@@ -30,17 +40,24 @@
     color: Color = Color.White,
     animationDuration: Int = 1000,
     ballDiameter: Dp = 20.dp,
-    strokeWidth: Dp = 2.dp
+    strokeWidth: Dp = 2.dp,
+    arcColor: Color = color,
+    arcCount: Int = 2,
+    arcSweepAngle: Float = 180f / arcCount,
+    ringDiameter: Dp = ballDiameter * 2,
+    ballMinScale: Float = 0.3f,
+    ringMinScale: Float = 0.3f
 ) {
     val infiniteTransition = rememberInfiniteTransition()
-    // Both the ball and the arcs go down to 30% of their size at half the cycle.
-    val scale = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1f,
+    // 0 at full size, 1 at half the cycle, when the ball and the ring are at their smallest.
+    // Each of them derives its own scale from this value, which keeps them in step.
+    val pulse = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = animationDuration
-                0.3f at animationDuration / 2
+                1f at animationDuration / 2
             },
             repeatMode = RepeatMode.Restart
         )
@@ -53,24 +70,29 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    // The arcs circle the ball at twice its diameter.
-    val width = ballDiameter * 2
+    // The ring normally surrounds the ball, but a caller may make it the smaller of the two.
+    val width = maxOf(ballDiameter, ringDiameter)
 
-    val indicatorDraw = remember(ballDiameter, strokeWidth, scale, rotation, color) {
+    val indicatorDraw = remember(
+        pulse, rotation, color, ballDiameter, ballMinScale,
+        arcColor, arcCount, arcSweepAngle, ringDiameter, ringMinScale, strokeWidth
+    ) {
         { scope: DrawScope ->
             val diameter = scope.toPx(ballDiameter)
             val stroke = scope.toPx(strokeWidth)
             val center = scope.center
-            scope.drawCircle(color = color, radius = diameter / 2 * scale.value, center = center)
-            val arcDiameter = (diameter * 2 - stroke) * scale.value
+            val ballScale = pulsedScale(ballMinScale, pulse.value)
+            scope.drawCircle(color = color, radius = diameter / 2 * ballScale, center = center)
+            val ringScale = pulsedScale(ringMinScale, pulse.value)
+            val arcDiameter = (scope.toPx(ringDiameter) - stroke) * ringScale
             val topLeft = Offset(center.x - arcDiameter / 2, center.y - arcDiameter / 2)
             scope.rotate(rotation.value, center) {
-                // Two 90° arcs facing each other, at 45° and 225°.
-                listOf(45f, 225f).forEach { start ->
+                // Evenly spaced arcs, the first at 45°. The default two are at 45° and 225°.
+                repeat(arcCount) { index ->
                     drawArc(
-                        color = color,
-                        startAngle = start,
-                        sweepAngle = 90f,
+                        color = arcColor,
+                        startAngle = 45f + index * 360f / arcCount,
+                        sweepAngle = arcSweepAngle,
                         useCenter = false,
                         topLeft = topLeft,
                         size = Size(arcDiameter, arcDiameter),
@@ -90,3 +112,6 @@
 }
 
 private fun DrawScope.toPx(dp: Dp): Float = dp.toPx()
+
+/** Scale for a [pulse] that runs from 0 (full size) to 1 (shrunk to [minScale]). */
+private fun pulsedScale(minScale: Float, pulse: Float): Float = 1f - (1f - minScale) * pulse
